The dialog-style screens cannot really control their own size. Calling the landscape size setter only stores the new fractions, so nothing changes until someone happens to resize the window again. Portrait always uses fixed fractions that no screen can change. Nonsensical values such as zero or more than the whole display are applied as they are. When a screen handles rotation itself, the window keeps the size it got for the old orientation. The wanted outcome is that size changes take effect at once, work in both orientations, stay within the display and follow rotation.

Today every screen derived from this base gets its window size once. onCreate calls setWindowSize, which reads the current orientation from the resources. In landscape it multiplies the display height and width by the public fields heightScale and widthScale. In portrait it multiplies them by the literals .6 and .9. Any other orientation leaves the window alone. After that, nothing sizes the window again unless a subclass calls setWindowSize explicitly.

The comment on the fields already admits the first awkwardness. setWindowSizeLandscape only assigns the two fields. A screen that wants a wider dialog after creation has to know that it must follow up with setWindowSize. Otherwise the call appears to do nothing. That makes a setter that looks like it resizes the window into one that only prepares for a future resize. I want the setter to resize the window at once. A screen that calls it after super.onCreate then sees the result immediately. Calling it earlier is harmless, because onCreate sizes the window anyway.

The second gap is portrait. The fractions there are hard-coded in the middle of setWindowSize, so a screen has no way to ask for a taller portrait dialog. I give portrait its own pair of public fields, portraitWidthScale and portraitHeightScale, with defaults of 0.9 and 0.6. Those match the literals used today, so nothing changes for screens that never touch them. I also add a setter setWindowSizePortrait that mirrors the landscape one and applies at once.

With both orientations reading fields, the two branches of setWindowSize do the same work with different numbers. Each one fetches the window manager, the default display and the layout params, then sets height and width and writes the params back. I move that into one private helper that takes the two fractions. setWindowSize then only decides which pair applies. I keep the structure of the orientation check: landscape, then portrait, and otherwise nothing. An undefined orientation still leaves the window untouched. I also keep the arithmetic in the same form as the landscape branch, an int display dimension times a float fraction and then cast to int. That means results are still rounded down.

One detail needs care. Portrait today multiplies by the double literals .6 and .9, and afterwards it multiplies by the floats 0.6f and 0.9f. For the products that matter this gives the same integers. 1080 times 0.9f rounds to exactly 972 in float, and 1920 times 0.6f gives 1152. So the portrait example in the existing comment, 972 wide by 1152 high on a 1080x1920 display, still holds with the default fields. I considered keeping portrait in double. That would mean carrying two kinds of fraction through one helper, and it buys nothing for these values.

Third, neither setter nor setWindowSize checks the values. A caller passing 1.5f for width gets a window wider than the display. A caller passing 0 or a negative number gets a zero-height or negative layout size, and a negative size means something entirely different to the window manager. I add a small static resolveScale that takes a value and a fallback. NaN, zero and negative values give the fallback, and anything above 1 is capped at 1. The fallbacks are the defaults, held as private constants, and the field initialisers now use those constants so the two cannot drift apart. I clamp in the setters so the fields hold sane numbers. I also clamp again inside setWindowSize, because the fields are public and a subclass may assign them directly and skip the setters. Throwing an IllegalArgumentException was the other option. Throwing would turn a layout mistake into a crash of a login or register screen, and correcting quietly to a usable size seems the better trade for a dialog.

Falling back to the default rather than to the previous value is deliberate. At apply time resolveScale has no history, only the field and the default. If the setter used the previous value, the same input could give two different results depending on the path. With the default in both places, a bad value always ends up at the same size.

Fourth, rotation. When a screen is recreated on rotation, onCreate runs again and setWindowSize picks the new orientation, so that case already works. When the manifest declares that an activity handles orientation or screen size changes itself, there is no recreation. onConfigurationChanged is called instead, and the window keeps its old landscape or portrait size. I override onConfigurationChanged in the base, call super, and then call setWindowSize. By the time that callback runs the resources already carry the new configuration, so setWindowSize reads the right orientation. Other configuration changes that reach this callback, such as a keyboard change, reapply the same size. That costs one layout pass and changes nothing visible. I do not track the last applied orientation to skip these calls. The display size can change without the orientation changing, for example in multi-window, and then reapplying is exactly right. Activity declares onConfigurationChanged as public, so any subclass that already overrides it must be public too and still compiles. If such a subclass does not call super, it keeps today's behaviour.

Two examples make this concrete. A landscape 1920x1080 display gives 1152 by 1026 with the defaults, before and after. Suppose a screen calls setWindowSizeLandscape(0.8f, 0.9f) after creation. Today the fields change and the window stays at 1152 by 1026 until some later setWindowSize call. With the change it becomes 1536 wide by 972 high at once. Now suppose a screen calls setWindowSizeLandscape(1.5f, 0f) on the same display. Today that yields, on the next resize, a width of 2880 and a height of 0. With the change the width is capped at the full 1920 and the height falls back to 0.95, giving 1026.

The field comment that says later changes need another setWindowSize call becomes false, so I rewrite it. The new comment says the setter applies at once, while direct assignments take effect on the next resize, whether that comes from creation, rotation or a setter. The portrait comment inside setWindowSize no longer says the fields are ignored. It gives the same example in terms of the new default fields. The landscape example comment stays accurate. The header comment of the class still describes sizing by orientation correctly, so I leave it.

Callers elsewhere do not depend on any of this. The model classes only use the static closeAllActivity, and the screen subclasses call super.onCreate, which still sizes the window first and then registers the receiver in the same order. The public fields widthScale and heightScale keep their names, types and default values. The only observable difference for code that assigns them directly is that out-of-range values are now corrected instead of applied.

For tests, I would pin down a few things. Calling setWindowSizeLandscape after creation in landscape should change the window attributes immediately. The portrait setter should change the portrait size, and the portrait defaults should still give 972 by 1152 on a 1080x1920 display. Out-of-range inputs to either setter should give the capped or default size. A configuration change delivered to a created screen should resize the window for the new orientation. A Robolectric-style screen test that can set qualifiers for orientation and display size would cover all of these. The existing close and login broadcast checks should keep passing unchanged.

@@ -35,12 +35,27 @@
 	public static final String ACTION = "com.obbenex.activity.manager";
 
 	/**
-	 * Fractions of the display used only in landscape. setWindowSizeLandscape changes them, but
-	 * onCreate calls setWindowSize once, so later changes need another setWindowSize call to take
-	 * effect.
-	 */
-	public float  widthScale = 0.6f,
-				  heightScale = 0.95f;
+	 * Default fractions of the display, also used whenever a configured fraction is unusable.
+	 */
+	private static final float DEFAULT_LANDSCAPE_WIDTH = 0.6f,
+				  DEFAULT_LANDSCAPE_HEIGHT = 0.95f,
+				  DEFAULT_PORTRAIT_WIDTH = 0.9f,
+				  DEFAULT_PORTRAIT_HEIGHT = 0.6f;
+
+	/**
+	 * Fractions of the display used in landscape. setWindowSizeLandscape changes them and resizes
+	 * the window at once. Values assigned to the fields directly take effect on the next resize,
+	 * which happens on create, on a handled configuration change or through setWindowSize.
+	 */
+	public float  widthScale = DEFAULT_LANDSCAPE_WIDTH,
+				  heightScale = DEFAULT_LANDSCAPE_HEIGHT;
+
+	/**
+	 * Fractions of the display used in portrait. setWindowSizePortrait changes them and resizes
+	 * the window at once, the same way as the landscape fields.
+	 */
+	public float  portraitWidthScale = DEFAULT_PORTRAIT_WIDTH,
+				  portraitHeightScale = DEFAULT_PORTRAIT_HEIGHT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +64,40 @@
 		register();
 	}
 	/**
+	 * Sets the landscape fractions and resizes the window immediately. Values above 1 are capped
+	 * at 1, and zero, negative values or NaN fall back to the defaults.
+	 *
 	 * @param widthScale
 	 * @param heightScale
 	 */
 	public void setWindowSizeLandscape(float widthScale, float heightScale) {
-		this.widthScale = widthScale;
-		this.heightScale = heightScale;
+		this.widthScale = resolveScale(widthScale, DEFAULT_LANDSCAPE_WIDTH);
+		this.heightScale = resolveScale(heightScale, DEFAULT_LANDSCAPE_HEIGHT);
+		setWindowSize();
+	}
+
+	/**
+	 * Sets the portrait fractions and resizes the window immediately, with the same limits as
+	 * setWindowSizeLandscape.
+	 *
+	 * @param widthScale
+	 * @param heightScale
+	 */
+	public void setWindowSizePortrait(float widthScale, float heightScale) {
+		this.portraitWidthScale = resolveScale(widthScale, DEFAULT_PORTRAIT_WIDTH);
+		this.portraitHeightScale = resolveScale(heightScale, DEFAULT_PORTRAIT_HEIGHT);
+		setWindowSize();
+	}
+
+	/**
+	 * A usable fraction lies above 0 and at most 1. Larger values are capped at 1, and zero,
+	 * negative values or NaN give the fallback.
+	 */
+	private static float resolveScale(float scale, float fallback) {
+		if (Float.isNaN(scale) || scale <= 0f) {
+			return fallback;
+		}
+		return Math.min(scale, 1f);
 	}
 
 	public void setWindowSize() {
@@ -66,33 +109,36 @@
 
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 
-			WindowManager windowManager = getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams params = this.getWindow()
-					.getAttributes();
 			// Example: on a 1920x1080 landscape display the defaults give 1152 by 1026 pixels
 			// (0.6 of the width by 0.95 of the height, rounded down).
-			params.height = (int) (display.getHeight() * heightScale);
-			params.width = (int) (display.getWidth() * widthScale);
-			this.getWindow().setAttributes(params);
+			applyWindowScale(resolveScale(widthScale, DEFAULT_LANDSCAPE_WIDTH),
+					resolveScale(heightScale, DEFAULT_LANDSCAPE_HEIGHT));
 
 		} else {
-			// Portrait ignores the fields and uses fixed fractions: a 1080x1920 display gives 972
+			// Portrait uses its own fractions: with the defaults a 1080x1920 display gives 972
 			// wide by 1152 high. Any other orientation leaves the window size unchanged.
 			if (ori == Configuration.ORIENTATION_PORTRAIT) {
 
-				WindowManager windowManager = getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams params = this.getWindow()
-						.getAttributes();
-				params.height = (int) (display.getHeight() * .6);
-				params.width = (int) (display.getWidth() * .9);
-				this.getWindow().setAttributes(params);
-
-			}
-
-		}
-
+				applyWindowScale(resolveScale(portraitWidthScale, DEFAULT_PORTRAIT_WIDTH),
+						resolveScale(portraitHeightScale, DEFAULT_PORTRAIT_HEIGHT));
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sizes the window to the given fractions of the default display, rounded down.
+	 */
+	private void applyWindowScale(float widthFraction, float heightFraction) {
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams params = this.getWindow()
+				.getAttributes();
+		params.height = (int) (display.getHeight() * heightFraction);
+		params.width = (int) (display.getWidth() * widthFraction);
+		this.getWindow().setAttributes(params);
 	}
 
 	/**
@@ -161,6 +207,17 @@
 		}
 	};
 	
+	/**
+	 * Reached only when the activity handles orientation or screen size changes itself; otherwise
+	 * it is recreated and onCreate sizes the window again. The resources already carry the new
+	 * configuration here, so the window is sized for the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setWindowSize();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
